The setup code in `AutoSuggestionEditText` is harder to follow than the work it does. The success path of initialization nests several `let` blocks whose implicit `it` stands for the list view, then the list view data, then the old attach listener, and the swap of one collector listener for the next is buried at the deepest level. `bindListView` also nests two checks to guard two calls. Please simplify this so that each value has a clear name and the listener swap reads as a step of its own. Behaviour, call order and public members must stay the same.

The success path in this class does two jobs in one nested expression. It builds an `AutoCompleteAdapter` and installs it with `setAdapter(adapter)`, and then it replaces the collector listener that is stored in `attachStateListener`. Both jobs sit inside a lambda, inside an `if` on `ZPInitializeProgress.SUCCESS`, inside a `let` on the list view. The second job adds a `let` on `listViewData` and another one on `attachStateListener`.

The real cost is the implicit `it`. In the adapter arguments it is the `ZPListView`. Inside `listViewData?.let` it is the `ZPListViewData`, and inside `attachStateListener?.let` it is the old listener. Once that innermost block closes, the `it` passed to `CollectorAttachListener` means the list view data again. The code is correct, but a reader has to count braces to confirm that, and anyone who moves a statement by one level can silently change what it refers to.

The listener swap is also the part where order matters most. The old listener first gets `onViewDetachedFromWindow`, and then it is removed from the view. After that a new listener is created, gets a direct `onViewAttachedToWindow` call, is registered and is stored. That sequence deserves a name and its own short body, so I move it into a private function called `replaceCollector`, which takes the `ZPListViewData` as a parameter. The teardown half goes into a second private function, `detachCollector`, so that the replacement reads as stopping the old listener and then starting the new one.

For the adapter I keep the construction where it is and only name the lambda parameter `currentListView`. I considered moving it into a function as well, and also turning the whole initializer into a method with early returns. With the collector work gone, though, the adapter is a single constructor call followed by `setAdapter`, and one level of `let` is easy to read. Rebuilding it would disturb more code without making it clearer. The name also fits the existing comment, which says that the property is read so that the most recently bound list view is used.

The qualifier `this@AutoSuggestionEditText` is not needed in this code. None of the enclosing lambdas has a receiver, so a plain `this` already means the edit text, and nothing in the initializer shadows the `listView` property, since the lambda parameters are `result` and `currentListView`. I therefore use the short forms where I touch the code. In `bindListView` the situation differs, because its `listView` argument does shadow the property, so the assignment `this.listView = listView` stays as it is.

In `bindListView`, the `let` on `listViewData` and the `if` on `listViewHandler` amount to one condition: there must be a handler. `listViewData?.listViewHandler ?: return` says exactly that. The assignment of the property and `this.threshold = 1` come before this check, so they still happen when there is no handler. The two calls on `listView` keep their safe-call operators, because the argument is nullable.

Take a first bind with a list view L1 and data D that has a handler. Under the present code, the handler is registered on L1, `initialize` is called, and on SUCCESS the adapter is built from L1. `attachStateListener` is null, so nothing is torn down, and a listener A is created for D, called directly, registered and stored. Under the new code the same calls happen in the same order: `detachCollector` finds null and does nothing, and `replaceCollector` creates and stores A.

Now bind L2 and let it initialize successfully. Today A receives `onViewDetachedFromWindow` and is removed, then a listener B for D is attached and stored, and the adapter has already been replaced by one built from L2. The new code gives the same result, because `replaceCollector(it)` runs after `setAdapter(adapter)` and calls `detachCollector` before it constructs B. If `listViewData` is null instead, `bindListView` sets the property and the threshold to 1 and then stops, in both versions.

One detail I keep on purpose is that `detachCollector` does not set `attachStateListener` to null. The present code does not clear it either, and the field is public, so other code could read it. `replaceCollector` overwrites it a few statements later anyway. Clearing it would only show a difference if the creation or start of the new listener failed, and changing that state is not part of a simplification.

Nothing outside the class should need to change. The constructor that `ViewGenerationKt` calls and the type that `ActionDataHandler` takes stay as they are, and both new functions are private. A test worth having would report SUCCESS twice and check that the first listener is detached and removed before the second one is stored, and that exactly one remains registered. A second test could bind with data that has no handler and check that the threshold is 1 and that `initialize` is never called.

@@ -46,13 +46,9 @@
         this.listView = listView
         // A threshold of 1 makes suggestions appear after the first typed character.
         this.threshold = 1
-        listViewData?.let {
-            val listViewHandler = it.listViewHandler
-            if (listViewHandler != null) {
-                listView?.onListViewHandler(listViewHandler)
-                listView?.initialize(getViewInitializer())
-            }
-        }
+        val listViewHandler = listViewData?.listViewHandler ?: return
+        listView?.onListViewHandler(listViewHandler)
+        listView?.initialize(getViewInitializer())
     }
 
 
@@ -61,34 +57,44 @@
             if (result == ZPInitializeProgress.SUCCESS) {
                 // Reads the field rather than the bound argument, so it uses whichever list view
                 // was bound most recently.
-                this@AutoSuggestionEditText.listView?.let {
+                listView?.let { currentListView ->
                     adapter = AutoCompleteAdapter(
                         item.key,
-                        it,
+                        currentListView,
                         screenComponent.copy(
-                            setOnPerformAction = ActionDataHandler(this@AutoSuggestionEditText, it)
+                            setOnPerformAction = ActionDataHandler(this, currentListView)
                         ),
                         item.resolveItemList(screenComponent.appDataProvider)
                     )
                     setAdapter(adapter)
-                    listViewData?.let {
-                        attachStateListener?.let {
-                            it.onViewDetachedFromWindow(this@AutoSuggestionEditText)
-                            this@AutoSuggestionEditText.removeOnAttachStateChangeListener(it)
-                        }
-                        val listener = CollectorAttachListener(
-                            it,
-                            screenComponent.lifecycleScope,
-                            ListViewNotifierHandler(this@AutoSuggestionEditText)
-                        )
-                        // Called directly because the view may already be attached, in which case
-                        // no attach callback would arrive to start collecting.
-                        listener.onViewAttachedToWindow(this@AutoSuggestionEditText)
-                        this@AutoSuggestionEditText.addOnAttachStateChangeListener(listener)
-                        attachStateListener = listener
-                    }
+                    listViewData?.let { replaceCollector(it) }
                 }
             }
         }
     }
+
+    /**
+     * Stops the current collector listener, if there is one, before starting a new one for [data],
+     * so that only one collector refreshes the adapter.
+     */
+    private fun replaceCollector(data: ZPListViewData) {
+        detachCollector()
+        val listener = CollectorAttachListener(
+            data,
+            screenComponent.lifecycleScope,
+            ListViewNotifierHandler(this)
+        )
+        // Called directly because the view may already be attached, in which case
+        // no attach callback would arrive to start collecting.
+        listener.onViewAttachedToWindow(this)
+        addOnAttachStateChangeListener(listener)
+        attachStateListener = listener
+    }
+
+    private fun detachCollector() {
+        attachStateListener?.let {
+            it.onViewDetachedFromWindow(this)
+            removeOnAttachStateChangeListener(it)
+        }
+    }
 }
